The reading lesson tests cover only a mixed run of the two questions: one right and one wrong. A run with both answers right and a run with both missed are never checked. Two checks can quietly do nothing. Clicking a word in the text silently skips the click when no span covers that word. The comment says cancelling the lookup adds nothing, but no check proves it. The same open, wait and answer steps are also copied into every test. Please cover the missing paths and make the word tap fail loudly. Tidy the repetition so further cases stay short.

Today each practice test opens the screen the same way. It builds PracticeReadActivity with lesson "2301", "Tom's morning" under the "111" extra, then waits for progress_bar to reach View.GONE. Three of the four tests repeat those three lines word for word. Each answer to a question is also spelled out as three calls: choose on a PracticeSeeAndChooseFragment page, tap on the check button, then confirmCheck on the activity. With five answers across two tests this already looks heavy. Any new case that answers questions would copy it again.

The more important weakness is the word tap. Both lookup tests walk the ClickableSpans of the first row's Spanned. They call onClick on the one whose covered text equals the wanted word. If the wording of the text changes, or the span boundaries include punctuation, no span matches and the loop just ends. The test then fails on the waitFor for the SurveyDialog, which reads like a timing problem and not like a missing word. I want the tap itself to count its matches and assert exactly one. A wrong word then fails at the right line, with the word named in the message.

The second test presses OK after looking up "morning" but never checks that the dialog actually shows "morning". The first test does check txt_word for "garden", so the second should do the same before adding. Otherwise a dialog opened for the wrong word could still add something with dictionary id 902 by accident. That seems unlikely, but it costs one line.

The cancel path has a comment saying "Cancel closes the lookup without adding the word", and nothing after it checks either half. I plan to check both. I wait until fragments(read, SurveyDialog.class) is empty again, so the dialog is really gone. Then I compare the size of server.store().myWords(user) before the tap and after. I use a before/after size and not isEmpty() because the store may already hold words for this user. The other test only says the new word lands first in the list, which does not prove the list starts empty. Comparing sizes holds either way.

On the answer side, the first test answers index 0 then index 0 and gets one right, for "50 %". The retry test answers index 1 then index 1, also one right. The comments name the options: "In the garden" is right for the first question and "In the house" wrong. For the second, "An apple" is right and "A book" wrong. From those I can build the two runs that are not covered. Both right means index 0 then index 1. Both wrong means index 1 then index 0.

For the all-right run I expect txt_progress to read "100 %". The retry test already produces that text after its fix-up round, so the format is established. Both questions 41 and 42 should end up understood in the server's store. Saving is asynchronous, as the existing comments say, so I wait on each with waitFor, not assertTrue.

For the all-wrong run I expect "0 %", following the same "N %" pattern as "50 %" and "100 %". The result dialog's list_wrong should fill to two rows, so I wait for getChildCount() == 2 the same way the first test waits for one. I know the text of only one missed sentence, "Tom eats an apple in his house.". I also cannot be sure the list keeps question order. So I loop over the rows and assert that one of their txt_major views holds that sentence, instead of pinning it to a position. Finally I assert that neither 41 nor 42 is understood. That negative check has nothing to wait on, so it cannot catch a late wrong save. It does catch a store that marks questions understood when the run starts, and it matches how the first test asserts 42 is not understood.

The retry test gets one sharper check. Before pressing OK on the result dialog, the score after the first pass should be "50 %": question 41 missed, 42 right. Today the test goes straight to OK, so a wrong first-pass score would go unnoticed as long as the retry reached 100. At the end it waits only for 41. But 42 was answered right in the first pass, so it should be understood too. I add a second waitFor and correct the comment, which currently speaks of 41 alone.

For the shared steps I add three private helpers at the bottom of the class. openReading() builds the activity with the same intent and waits for the progress bar, returning the activity. tapWord(row, word) holds the span loop and the count assertion. answer(read, check, page, option) runs choose, tap and confirmCheck in that order. The helpers only call what the file already calls, in the same way. I declare throws Exception on the ones that use waitFor or the SkillTest helpers, because the tests themselves do. The preview test builds a different activity from a field-by-field Lesson, so it keeps its own setup.

I considered parameterising one test over the answer pairs. The three runs check different things, though. One checks a single missed row with its translation, one checks two missed rows, and one checks both saves. A parameterised test would need branches for each, which is harder to read than three short named tests. Merging the two lookup tests into one is no better. Cancel and add are separate outcomes, and one test should not leave the other's dialog state behind.

As an example, take tapWord(first, "garden") on the row "Every morning Tom walks in the garden.". Today a span covering exactly "garden" is clicked. If the span covered "garden." instead, the loop would click nothing, and the test would wait on the dialog until waitFor gave up. Under the new helper the first case still clicks once and passes. The second fails right away on the assertion that exactly one span covers "garden", found 0. A second example is the retry run with answers 1 and 1. Today the test passes on "100 %" after the retry and question 41 saved, whatever the first score read. Now it also needs "50 %" before the retry and 42 saved.

The header comment lists what the class runs and says "The last test retries the missed question". I insert the new tests before the preview test, so the retry test stays last and that sentence stays true. I still extend the header to mention the all-right and all-missed runs and the cancel check. The first test's span comment is rewritten to describe the helper call instead of a loop. No existing assertion is dropped or loosened. Every current check is kept, and the helpers run exactly the same calls in the same order.

@@ -1,9 +1,10 @@
 /*
  * Runs the reading lesson screen under Robolectric against the stub server. The text must load as
  * two rows. A word tapped in it opens the lookup dialog, which can cancel or add the word to the
- * learner's list. A zoom step is written to shared preferences. Two questions are answered and the
- * saved result is checked in the server's store. As in the other skill tests, each answer goes
- * choose, tap check, confirm the sheet. The last test retries the missed question from the result
+ * learner's list; cancelling must add nothing. A zoom step is written to shared preferences. Two
+ * questions are answered and the saved result is checked in the server's store, for a mixed run, a
+ * run with both answers right and a run with both missed. As in the other skill tests, each answer
+ * goes choose, tap check, confirm the sheet. The last test retries the missed question from the result
  * dialog. Another opens the preview screen from a lesson built with the full constructor, and
  * checks that both of its fragments finish loading.
  */
@@ -53,10 +54,8 @@
      */
     @Test
     public void textIsReadAWordLookedUpAndThePracticeSaved() throws Exception {
-        PracticeReadActivity read = Robolectric.buildActivity(PracticeReadActivity.class,
-                new Intent(app, PracticeReadActivity.class).putExtra("111", lesson("2301", "Tom's morning"))).setup().get();
         // Content is read only after the progress bar hides, once the lesson has loaded.
-        waitFor(() -> read.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        PracticeReadActivity read = openReading();
         View page = fragments(read, ReadingFragment.class).get(0).requireView();
         RecyclerView text = page.findViewById(R.id.rv_content);
         // The text arrives as two rows; waiting for both keeps the first row from being read
@@ -66,22 +65,20 @@
         TextView first = text.getChildAt(0).findViewById(R.id.txt_en);
         assertEquals("Every morning Tom walks in the garden.", first.getText().toString());
 
-        // The first row's text is a Spanned whose words carry ClickableSpans. The loop finds the
-        // span covering exactly "garden" and calls its onClick, as a tap on that word would, which
-        // opens the lookup dialog.
-        Spanned spans = (Spanned) first.getText();
-        for (ClickableSpan span : spans.getSpans(0, spans.length(), ClickableSpan.class)) {
-            if ("garden".equals(spans.subSequence(spans.getSpanStart(span), spans.getSpanEnd(span)).toString())) {
-                span.onClick(first);
-            }
-        }
+        // The first row's text is a Spanned whose words carry ClickableSpans. Clicking the span
+        // covering exactly "garden", as a tap on that word would, opens the lookup dialog.
+        tapWord(first, "garden");
         // The dialog is added after the click, possibly on a later loop pass, so the test waits
         // for it.
         waitFor(() -> !fragments(read, SurveyDialog.class).isEmpty());
         View lookup = fragments(read, SurveyDialog.class).get(0).requireView();
         assertEquals("garden", ((TextView) lookup.findViewById(R.id.txt_word)).getText().toString());
-        // Cancel closes the lookup without adding the word.
+        // Cancel closes the lookup without adding the word: the dialog goes away and the learner's
+        // list on the server keeps the size it had before.
+        int wordsBefore = server.store().myWords(user).size();
         tap(lookup.findViewById(R.id.btn_cancel));
+        waitFor(() -> fragments(read, SurveyDialog.class).isEmpty());
+        assertEquals(wordsBefore, server.store().myWords(user).size());
 
         tap(page.findViewById(R.id.ly_zoom_in));
         // One zoom-in step leaves 17 stored under FONT_SIZE in the app's preferences file; the 0
@@ -92,12 +89,8 @@
         assertEquals("1/2", text(read, R.id.txt_sentence));
         View check = fragments(read, ReadingPracticeFragment.class).get(0).requireView().findViewById(R.id.btn_next);
         // Both question pages exist at once, so index 0 and 1 pick the first and second question.
-        choose(fragments(read, PracticeSeeAndChooseFragment.class).get(0), 0);   // "In the garden", right
-        tap(check);
-        confirmCheck(read);
-        choose(fragments(read, PracticeSeeAndChooseFragment.class).get(1), 0);   // "A book", wrong
-        tap(check);
-        confirmCheck(read);
+        answer(read, check, fragments(read, PracticeSeeAndChooseFragment.class).get(0), 0);   // "In the garden", right
+        answer(read, check, fragments(read, PracticeSeeAndChooseFragment.class).get(1), 0);   // "A book", wrong
 
         // One right of two gives 50 %.
         assertEquals("50 %", text(read, R.id.txt_progress));
@@ -120,27 +113,68 @@
      */
     @Test
     public void aWordLookedUpInTheTextIsAddedToMyWords() throws Exception {
-        PracticeReadActivity read = Robolectric.buildActivity(PracticeReadActivity.class,
-                new Intent(app, PracticeReadActivity.class).putExtra("111", lesson("2301", "Tom's morning"))).setup().get();
-        waitFor(() -> read.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        PracticeReadActivity read = openReading();
         RecyclerView text = fragments(read, ReadingFragment.class).get(0).requireView().findViewById(R.id.rv_content);
         waitFor(() -> text.getChildCount() == 2);
         TextView first = text.getChildAt(0).findViewById(R.id.txt_en);
-        Spanned spans = (Spanned) first.getText();
-        for (ClickableSpan span : spans.getSpans(0, spans.length(), ClickableSpan.class)) {
-            // Only the span over "morning" is clicked; any other word's span is skipped.
-            if ("morning".equals(spans.subSequence(spans.getSpanStart(span), spans.getSpanEnd(span)).toString())) {
-                span.onClick(first);
-            }
-        }
+        // Only the span over "morning" is clicked; any other word's span is skipped.
+        tapWord(first, "morning");
         waitFor(() -> !fragments(read, SurveyDialog.class).isEmpty());
-        tap(fragments(read, SurveyDialog.class).get(0).requireView().findViewById(R.id.btn_ok));   // "Add word"
+        View lookup = fragments(read, SurveyDialog.class).get(0).requireView();
+        // The dialog must be for the tapped word before it is added.
+        assertEquals("morning", ((TextView) lookup.findViewById(R.id.txt_word)).getText().toString());
+        tap(lookup.findViewById(R.id.btn_ok));   // "Add word"
         // The toast comes after the server replies, so the test waits for one to exist before
         // reading its text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The word has been added to your list.", ShadowToast.getTextOfLatestToast());
         // The store's first saved word must carry dictionary id 902.
         assertEquals(902, server.store().myWords(user).get(0).dictionaryId);
+    }
+
+    /**
+     * Both questions answered right give 100 % at the first pass, and both are saved as understood.
+     */
+    @Test
+    public void bothQuestionsAnsweredRightAreBothSaved() throws Exception {
+        PracticeReadActivity read = openReading();
+        tap(read.findViewById(R.id.txt_practice));
+        assertEquals("1/2", text(read, R.id.txt_sentence));
+        View check = fragments(read, ReadingPracticeFragment.class).get(0).requireView().findViewById(R.id.btn_next);
+        answer(read, check, fragments(read, PracticeSeeAndChooseFragment.class).get(0), 0);   // "In the garden", right
+        answer(read, check, fragments(read, PracticeSeeAndChooseFragment.class).get(1), 1);   // "An apple", right
+
+        assertEquals("100 %", text(read, R.id.txt_progress));
+        // Each save arrives on its own, so each question is waited on separately.
+        waitFor(() -> server.store().understood(user, "reading", "2301", "41"));
+        waitFor(() -> server.store().understood(user, "reading", "2301", "42"));
+    }
+
+    /**
+     * Both questions missed give 0 %. The result dialog lists both sentences to study again, the
+     * apple sentence among them, and neither question is saved as understood.
+     */
+    @Test
+    public void bothQuestionsMissedAreBothListedAgain() throws Exception {
+        PracticeReadActivity read = openReading();
+        tap(read.findViewById(R.id.txt_practice));
+        View check = fragments(read, ReadingPracticeFragment.class).get(0).requireView().findViewById(R.id.btn_next);
+        answer(read, check, fragments(read, PracticeSeeAndChooseFragment.class).get(0), 1);   // "In the house", wrong
+        answer(read, check, fragments(read, PracticeSeeAndChooseFragment.class).get(1), 0);   // "A book", wrong
+
+        assertEquals("0 %", text(read, R.id.txt_progress));
+        RecyclerView again = fragments(read, VocabularyPracticeResultDialog.class).get(0).requireView().findViewById(R.id.list_wrong);
+        // One row per missed question; the row order is not pinned, so the apple sentence is
+        // looked for in any row.
+        waitFor(() -> again.getChildCount() == 2);
+        boolean apple = false;
+        for (int i = 0; i < again.getChildCount(); i++) {
+            TextView major = again.getChildAt(i).findViewById(R.id.txt_major);
+            apple |= "Tom eats an apple in his house.".equals(major.getText().toString());
+        }
+        assertTrue(apple);
+        assertFalse(server.store().understood(user, "reading", "2301", "41"));
+        assertFalse(server.store().understood(user, "reading", "2301", "42"));
     }
 
     @Test
@@ -166,28 +200,54 @@
      */
     @Test
     public void triedAgainTheMissedQuestionIsGradedAndSaved() throws Exception {
-        PracticeReadActivity read = Robolectric.buildActivity(PracticeReadActivity.class,
-                new Intent(app, PracticeReadActivity.class).putExtra("111", lesson("2301", "Tom's morning"))).setup().get();
-        waitFor(() -> read.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-        tap(read.findViewById(R.id.txt_practice));
-        View check = fragments(read, ReadingPracticeFragment.class).get(0).requireView().findViewById(R.id.btn_next);
-        choose(fragments(read, PracticeSeeAndChooseFragment.class).get(0), 1);   // "In the house", wrong
-        tap(check);
-        confirmCheck(read);
-        choose(fragments(read, PracticeSeeAndChooseFragment.class).get(1), 1);   // "An apple", right
-        tap(check);
-        confirmCheck(read);
+        PracticeReadActivity read = openReading();
+        tap(read.findViewById(R.id.txt_practice));
+        View check = fragments(read, ReadingPracticeFragment.class).get(0).requireView().findViewById(R.id.btn_next);
+        answer(read, check, fragments(read, PracticeSeeAndChooseFragment.class).get(0), 1);   // "In the house", wrong
+        answer(read, check, fragments(read, PracticeSeeAndChooseFragment.class).get(1), 1);   // "An apple", right
+        // Before the retry, one right of two shows 50 %.
+        assertEquals("50 %", text(read, R.id.txt_progress));
 
         tap(fragments(read, VocabularyPracticeResultDialog.class).get(0).requireView().findViewById(R.id.btn_ok));
         // The retried question is a new page, and earlier pages remain, so the last page of this
         // type is used.
         List<PracticeSeeAndChooseFragment> pages = fragments(read, PracticeSeeAndChooseFragment.class);
-        choose(pages.get(pages.size() - 1), 0);                                  // "In the garden", right
+        answer(read, check, pages.get(pages.size() - 1), 0);                     // "In the garden", right
+        assertEquals("100 %", text(read, R.id.txt_progress));
+        // Saves are asynchronous; question 41 counts as understood once the retried answer
+        // arrives, and 42, right at the first pass, is understood too.
+        waitFor(() -> server.store().understood(user, "reading", "2301", "41"));
+        waitFor(() -> server.store().understood(user, "reading", "2301", "42"));
+    }
+
+    /** Opens the reading lesson and waits until its progress bar hides, once the lesson has loaded. */
+    private PracticeReadActivity openReading() throws Exception {
+        PracticeReadActivity read = Robolectric.buildActivity(PracticeReadActivity.class,
+                new Intent(app, PracticeReadActivity.class).putExtra("111", lesson("2301", "Tom's morning"))).setup().get();
+        waitFor(() -> read.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        return read;
+    }
+
+    /**
+     * Calls onClick on the ClickableSpan covering exactly the word, as a tap on it would, and fails
+     * unless exactly one span covers it.
+     */
+    private static void tapWord(TextView row, String word) {
+        Spanned spans = (Spanned) row.getText();
+        int found = 0;
+        for (ClickableSpan span : spans.getSpans(0, spans.length(), ClickableSpan.class)) {
+            if (word.equals(spans.subSequence(spans.getSpanStart(span), spans.getSpanEnd(span)).toString())) {
+                span.onClick(row);
+                found++;
+            }
+        }
+        assertEquals("spans over \"" + word + "\"", 1, found);
+    }
+
+    /** Chooses the option on the question page, taps check and confirms the sheet. */
+    private void answer(PracticeReadActivity read, View check, PracticeSeeAndChooseFragment page, int option) throws Exception {
+        choose(page, option);
         tap(check);
         confirmCheck(read);
-        assertEquals("100 %", text(read, R.id.txt_progress));
-        // The retried answer is saved asynchronously; question 41 counts as understood once it
-        // arrives.
-        waitFor(() -> server.store().understood(user, "reading", "2301", "41"));
     }
 }
